The directory setters in the touch-panel open/short wrapper do more work than they need to on every call. When the path lacks a trailing slash, each one first builds a new string with the slash and then encodes that whole string to bytes again. The setters run before each open/short test, so this is repeated on every run. The encoding should happen once per call, without a throwaway string. The bytes and byte length sent to the native library must stay exactly the same, and null or empty input must still return -1.

Today each of the three directory setters, setDataSaveDir, setIniFindDir and setIniFindDirBak, runs the same four steps. It returns -1 when the string is null or empty. If the string does not end with "/", it evaluates dir + "/". It calls dir.getBytes(). Then it hands the array and its length to the private native overload. The concatenation creates a StringBuilder and a new String with a copied char array. getBytes() then walks that whole new string again to produce the byte array. So for one path there are three or four short-lived allocations and two full passes over the characters, just to add one byte at the end. The test item that drives this library calls setIniFindDir, setIniFormat and setDataSaveDir("/sdcard") before every openNode/opneShortTest/closeNode cycle. A caller without the slash, like "/sdcard", pays this cost on every test run.

The cause is that the trailing slash is added at the String level and the result is encoded afterwards. The slash only matters in the byte array the native side receives. So I can encode the caller's string once and append the slash as a byte. The slash is a single ASCII character. On Android the default charset is always UTF-8, where '/' is the single byte 0x2F, and no multi-byte UTF-8 sequence contains 0x2F. Appending (byte) '/' to the encoded bytes therefore gives exactly what getBytes() on the concatenated string gives. I will keep the plain getBytes() call, not an explicit charset. That way the encoding is the same one the current lines use, and the format the native side parses does not change.

I do not want to copy the new logic into all three setters. They are the same apart from which native they call, so a private static helper, toDirBytes, will do the null/empty check, the encoding and the conditional append. It returns null for null or empty input, and each setter turns that null into the existing -1. The native call and the use of path.length stay in each setter, since each calls a different private native overload. This also keeps the public signatures and return values unchanged. setIniFormat stays as it is: it never adds a slash, so it already encodes only once.

For the trailing-slash test I check the last char of the String rather than the last byte of the encoded array. dir.charAt(dir.length() - 1) == '/' has the same meaning as dir.endsWith("/") for a one-character suffix. It is safe because the empty case has already returned. If the slash is present, the encoded array goes out as is, with no copy. If it is missing, Arrays.copyOf makes an array one byte longer and the last position is set to '/'. That is one allocation of the final size, instead of a builder, a string and then the bytes. Arrays.copyOf needs an import of java.util.Arrays, so the import goes near android.util.Log.

Example one: setDataSaveDir("/sdcard"). Today "/sdcard" becomes "/sdcard/", getBytes() gives 8 bytes, and the native receives those 8 bytes with length 8. With the helper, "/sdcard" encodes to 7 bytes, the copy grows to 8 with 0x2F at index 7, and the native receives the same 8 bytes and length 8. The doc comment example "/sdcard/tp" also still holds: 10 bytes grow to 11, as the comment says. Its remark that the length counts bytes with no terminator stays true, because no zero byte is added.

Example two: a path with a non-ASCII character and no slash, such as a directory ending in "é". Today the concatenated string is encoded and 'é' gives two bytes, followed by 0x2F. With the helper, the same two bytes come from encoding the original string and 0x2F follows, so contents and length are identical. A path that already ends in "/", such as "/sdcard/", gives 8 bytes both ways with no extra copy under the new lines. Null and "" return -1 both ways, because the helper returns null before touching the string.

Another option is to cache the last encoded path per setter and skip work when the same string comes in again. That adds static state. It also raises the question of whether a repeated call should still reach the native side, which may have reset its state in between. I avoid that: every call still goes to the native exactly as before, and only the Java-side allocation changes.

A unit test should pin down that for inputs like "/sdcard", "/sdcard/", "/sdcard/tp" and a non-ASCII path, the helper's bytes equal (dir.endsWith("/") ? dir : dir + "/").getBytes(). It should also check that null and "" give null, so the setters give -1. The natives cannot run in a plain JVM test, so the test targets the helper's output rather than the native calls. The helper would need package-private visibility or a reflection call for that, which can be decided when the test is written.

Nothing else in the file has to change. The class header comment says the public String setters return -1 for null or empty input and otherwise pass the bytes and their length to the private natives, and that stays true. The static initializer, the public natives and setIniFormat are untouched, so the test item's calls compile and behave as they do today.

@@ -7,6 +7,8 @@
 package com.ralmetro.share;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class OpenShortCheck {
 
@@ -44,28 +46,38 @@
     private static native int getDrawLineTestParameters(byte[] parameter, int length);
 
     /**
+     * Encodes a directory once and appends the trailing slash as a byte, so no intermediate
+     * String or second encoding pass is needed per call. Returns null for null or empty input.
+     */
+    private static byte[] toDirBytes(String dir){
+        if (dir == null || dir.length() == 0) return null;
+        byte[] path = dir.getBytes();
+        if (dir.charAt(dir.length() - 1) == '/') return path;
+        byte[] withSlash = Arrays.copyOf(path, path.length + 1);
+        withSlash[path.length] = (byte) '/';
+        return withSlash;
+    }
+
+    /**
      * A trailing slash is added so the native side gets a directory prefix. For example,
      * "/sdcard/tp" becomes "/sdcard/tp/" and 11 bytes are passed; the length counts bytes, with no
      * terminator added.
      */
     public static int setDataSaveDir(String dir){
-        if (dir == null || dir.length() == 0) return -1;
-        if (!dir.endsWith("/")) dir = dir + "/";
-        byte[] path = dir.getBytes();
+        byte[] path = toDirBytes(dir);
+        if (path == null) return -1;
         return setDataSaveDir(path, path.length);
     }
 
     public static int setIniFindDir(String dir){
-        if (dir == null || dir.length() == 0) return -1;
-        if (!dir.endsWith("/")) dir = dir + "/";
-        byte[] path = dir.getBytes();
+        byte[] path = toDirBytes(dir);
+        if (path == null) return -1;
         return setIniFindDir(path, path.length);
     }
 
     public static int setIniFindDirBak(String dir){
-        if (dir == null || dir.length() == 0) return -1;
-        if (!dir.endsWith("/")) dir = dir + "/";
-        byte[] path = dir.getBytes();
+        byte[] path = toDirBytes(dir);
+        if (path == null) return -1;
         return setIniFindDirBak(path, path.length);
     }
 
